Let one postal code shape area builder take several areas. Today indices go to the native side exactly as given, so a second area whose indices start at 0 again is drawn on the first area's locations. Callers would have to shift the indices themselves, and null locations are skipped silently, so even their own count can be wrong. We want a single chained call that adds an area's locations together with indices counted within that area. An index with no usable location should raise an IllegalArgumentException and leave the builder untouched. The existing calls must keep behaving as they do.

The builder takes locations and indices through two unrelated paths. addIndexList hands each int to the native side unchanged, and the location path hands over each non-null location. Nothing ties the two together: an index only means something relative to everything the builder already holds, and this class keeps no record of how much that is. For a single area without gaps that is fine, because the caller's numbering and the builder's numbering coincide.

They stop coinciding in two cases. The first is a second area. Suppose the builder already holds four locations and a caller adds three more with indices 0, 1, 2. Under the present lines the native side receives 0, 1, 2, which name the first area's first three locations, while the new ones sit at 4, 5 and 6 and are never referenced. The second case is a null entry. For a list A, null, B, C added to an empty builder with indices 0, 2, 3, addLocation skips the null, so A, B, C end up at 0, 1, 2. Index 2 then means C instead of B, and index 3 means nothing at all.

A caller could correct the first case by adding an offset, but only by repeating the null rule that lives in addLocation. That rule belongs to this class, so the numbering does too. I therefore want a call, addPostalCodeShapeArea, that accepts the locations and their indices together, numbered within that area, and translates them to positions in the builder.

The translation needs one piece of state: the number of locations sent since creation or the last clear. Incrementing it in addLocation, after the null return, covers both the existing list method and the new one, so an area may follow locations added the old way. clearLocation sets it back to zero. clearIndex must leave it alone, because the locations are still there and the next area has to start after them. All of this happens under the monitor the methods already take, so the count cannot drift between the translation and the sending.

I considered making addIndexList itself shift its values, but it cannot know which area its indices belong to, and anyone who passes indices counted across the whole builder today would get different polygons. Sending a placeholder for a null location would keep positions aligned, but it would put an invented point into the native data. A separate method leaves both existing calls with the results they have, and I only state in the addIndexList comment which numbering it expects.

Inside the new call the order matters. First I work out a position for every entry in the list, with -1 for a null entry, then translate the indices, and only after that send anything. With the four-location example, the positions are 4, 5, 6 and the indices sent become 4, 5, 6. With the gapped list on an empty builder, the positions are 0, -1, 1, 2 and indices 0, 2, 3 become 0, 1, 2, which are A, B and C as the caller meant.

An index that is negative, past the end of the list, or aimed at a null entry has no correct translation. Dropping it would shift the grouping of all the indices behind it, so I throw an IllegalArgumentException that names the index. Because the check runs before the first native call, the rejected area leaves the builder as it was. A null list or a null array also fails in that preparatory step with a NullPointerException, so no half-added area results. Null entries that no index refers to stay harmless, and an empty area sends nothing.

Two assumptions rest on code elsewhere. The native numbering probably starts at zero in order of arrival, and the location calls return a boolean that is ignored now; I keep ignoring it, so if the native side can refuse a location, the count would be off by one from there. It should also be checked that nothing in the superclass empties the locations without going through clearLocation.

A test should pin down the indices that reach the native side, which probably needs a stubbed library. The useful cases are two areas in a row, an area after a plain location list, a gap in the middle, a rejected index followed by a valid area that still starts at the old count, and an area after each of the two clear calls. One more case should confirm that addIndexList still passes its values through unshifted when locations are already present.

@@ -3,7 +3,8 @@
  * handle is created here and kept by the superclass. Locations and indices are added in chained
  * calls and can each be cleared separately, which lets one builder be refilled. The public methods
  * and the private helpers are all synchronized, and Java monitors are reentrant, so the helpers
- * run under the lock their callers already hold.
+ * run under the lock their callers already hold. The number of locations sent is tracked here, so
+ * several areas, each with indices counted from its own first location, can share one builder.
  */
 package com.sysazo.components.map3.render.ndk.gl.polygon;
 
@@ -17,6 +18,12 @@
         System.loadLibrary("NvShared");
         System.loadLibrary("NvRenderer");
     }
+
+    // Marks a null entry of a location list, which never reaches the native builder.
+    private static final int NO_POSITION = -1;
+
+    // Locations sent to the native builder since it was created or its locations were cleared.
+    private int locationCount = 0;
 
     public NTNvGLPostalCodeShapeAreaPolygonBuilder() {
         super(ndkCreate());
@@ -34,15 +41,48 @@
         }
         // The longitude goes in as x and the latitude as y, in milliseconds.
         ndkAddPostalCodeShapeAreaLocation(getNative(), cartesianLocation.getLongitudeMillSec(), cartesianLocation.getLatitudeMillSec());
+        locationCount++;
+    }
+
+    private synchronized int[] resolvePositions(List<NTGeoLocation> locationList) {
+        // Gives each entry the position it will take in the native builder, following the same
+        // rule as addLocation: a null entry takes none.
+        int[] positions = new int[locationList.size()];
+        int nextPosition = locationCount;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = locationList.get(i) == null ? NO_POSITION : nextPosition++;
+        }
+        return positions;
+    }
+
+    private synchronized int[] resolveIndexList(int[] indexList, int[] positions) {
+        int[] resolvedList = new int[indexList.length];
+        for (int i = 0; i < indexList.length; i++) {
+            int index = indexList[i];
+            if (index < 0 || index >= positions.length || positions[index] == NO_POSITION) {
+                throw new IllegalArgumentException("No location in the shape area for index " + index);
+            }
+            resolvedList[i] = positions[index];
+        }
+        return resolvedList;
     }
 
     public synchronized NTNvGLPostalCodeShapeAreaPolygonBuilder addIndexList(int[] indexList) {
+        // The values are passed on as they are, so they count across all locations in the builder.
         // Indices are sent one at a time in array order, and a null array throws a
         // NullPointerException as the loop starts.
         for (int index : indexList) {
             addIndex(index);
         }
         return this;
+    }
+
+    public synchronized NTNvGLPostalCodeShapeAreaPolygonBuilder addPostalCodeShapeArea(List<NTGeoLocation> locationList, int[] indexList) {
+        // The indices count within locationList, null entries included. They are all resolved before
+        // anything is sent, so an area with a bad index leaves the builder as it was.
+        int[] resolvedList = resolveIndexList(indexList, resolvePositions(locationList));
+        addPostalCodeShapeAreaLocationList(locationList);
+        return addIndexList(resolvedList);
     }
 
     public synchronized NTNvGLPostalCodeShapeAreaPolygonBuilder addPostalCodeShapeAreaLocationList(List<NTGeoLocation> locationList) {
@@ -59,6 +99,7 @@
 
     public synchronized void clearLocation() {
         ndkClearPostalCodeShapeAreaLocations(getNative());
+        locationCount = 0;
     }
 
     private static native boolean ndkAddPostalCodeShapeAreaIndex(long instance, int index);
